Once a LUT file has been read, the 256-entry tables it turns into can only be sent to the rig. There is no way to see what would actually be uploaded. That matters most when clipping is on, because out-of-range values are cut to the 16-bit limits without a word.

I want to write the computed tables of a loaded LUT to a plain text file. Each line should hold the control value followed by each table's entry, so the result can be checked or plotted before or without touching the rig. Saving before anything is loaded should fail the same way an upload does.

A `Lut` reads a text file, and its subclasses fill `tables`, an ordered map from table name to an `int[]` of `TABLE_SIZE` entries. Each entry passes through `entry`, which rounds it and either fails or clips it to the short range depending on `clip`. The only thing that consumes the result is `loadToRig`, which hands `tables` to an `SpcLoadSwingWorker` and waits. `getTables` exposes the map, but nothing in the class turns it into something a person can look at.

This is a real gap for a file whose whole job is turning a sparse text description into dense tables. With `clip` set, a curve that overshoots is silently flattened at 32767 or -32768. The interpolation that `LutOverControl` does between its control points is also invisible. Whoever wrote the input file has no way to compare it with what the SPC will get, short of uploading and probing the rig.

I want a `saveTables(String file)` on `Lut` itself. The tables and their order live here, so every format gets it at once. It writes a short '#' header: the upload text, such as "Tracking Lut", and a column line starting with "control" followed by the table names in map order. After that come `TABLE_SIZE` lines, each with the control value of the entry and then that entry from every table, separated by single spaces.

I chose one row per entry with the tables as columns rather than one block per table. It matches the shape the input files already have, with the control value first and then one value column per table. It also plots directly in any spreadsheet. As a bonus, readLines strips '#' comments and splits at white space, so the saved file is probably readable as an over-control LUT again. I still have to check that against how `LutOverControl` names its columns before promising it.

The control value of entry i is currently computed inline in `LutOverControl` as `i * CONTROL_MAX / (TABLE_SIZE - 1)`. I don't want a second copy of that expression in the writer. So I add a protected static `controlAt(int index)` next to the constructor, with exactly that formula. The subclass can move to it later, but nothing forces that now. Since 65535 / 255 is exactly 257, `controlAt(i)` is the exact double i·257. Writing it through `Math.round` therefore prints clean integers: 0, 257, 514, up to 65535 at index 255.

Saving with no tables should behave like uploading with no tables. `loadToRig` throws `IllegalStateException("No " + getUploadText() + " loaded")` when `tables` is empty. I move that check into a private `requireTables()` and call it from both methods. The message and exception type stay identical, so `loadToRig` behaves exactly as before, including for `LutUploader`, which shows the message from whatever `loadToRig` throws.

The writer indexes every table up to `TABLE_SIZE - 1`. A subclass that stored a shorter array would otherwise surface as an `ArrayIndexOutOfBoundsException` halfway through a half-written file. So before opening the file I check every table's length. A mismatch is an `IllegalStateException` naming the table, its length and `TABLE_SIZE`. It is a programming error, not a bad input file. I deliberately keep this check out of `requireTables`, so the upload path stays unchanged.

For output I use a `PrintWriter` over a `FileWriter` in try-with-resources, which means two new imports next to the existing `FileReader` and `IOException`. Opening the file already throws `IOException` on its own. `PrintWriter` swallows later write errors, though, so I call `checkError()` before the writer closes. `checkError()` also flushes, and a true result becomes `IOException("Could not write " + file)`. That keeps the `IOException` convention the readers in this class use.

Take a LUT with two tables named up and down, where up rises linearly to 1000 and down is constant at -5. Today the only way to see these values is to upload them. With `saveTables` the file reads "# Tracking Lut", then "# control up down", then "0 0 -5", then a line starting with "257", and so on down to "65535 1000 -5". With clipping on and a curve that would reach 40000, the last rows show 32767, which makes the flattening obvious. On a freshly built LUT with nothing loaded, `saveTables` throws `IllegalStateException` with "No Tracking Lut loaded", just as `loadToRig` does.

A test should load a small over-control file and save it. It should check that there are exactly 256 data lines after the two comment lines, that the first column runs from 0 to 65535 in steps of 257, and that each following column equals the matching array in `getTables`. Separate cases should pin the empty-tables exception and its message, and the short-table `IllegalStateException`. The class comment gets one sentence saying the tables can be written out for checking.

@@ -3,7 +3,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +19,7 @@
  * A LUT read from a plain text file and turned into the named 256-entry tables the SPC takes.
  * Table entries are signed 16-bit values; with clip, entries beyond that range are clipped,
  * otherwise they fail the file.
+ * The computed tables can be written to a text file to check them before or without an upload.
  */
 public abstract class Lut {
     /** Number of entries of a table over the control range 0..65535. */
@@ -28,6 +31,11 @@
 
     protected Lut(boolean clip) {
         this.clip = clip;
+    }
+
+    /** The control value, 0..65535, at which the table entry at index is taken. */
+    protected static double controlAt(int index) {
+        return index * CONTROL_MAX / (TABLE_SIZE - 1);
     }
 
     /** What the upload shows, e.g. "Tracking Lut". */
@@ -50,9 +58,7 @@
      * "progress" and "error" events.
      */
     public void loadToRig(TsxInfoCollection info, PropertyChangeListener loadListener, PropertyChangeListener progressListener, boolean ignoreErrors) throws IOException, InterruptedException {
-        if (tables.isEmpty()) {
-            throw new IllegalStateException("No " + getUploadText() + " loaded");
-        }
+        requireTables();
         SpcLoadSwingWorker worker = new SpcLoadSwingWorker(info, getUploadText(), tables, ignoreErrors);
         worker.addPropertyChangeListener(progressListener);
         worker.addPropertyChangeListener(loadListener);
@@ -61,6 +67,43 @@
             worker.get();
         } catch (ExecutionException e) {
             throw new IOException(e.getCause().getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * Writes the tables to a plain text file: a '#' header with the upload text and the column names,
+     * then one line per entry with its control value followed by the entry of each table in order.
+     */
+    public void saveTables(String file) throws IOException {
+        requireTables();
+        for (Map.Entry<String, int[]> table : tables.entrySet()) {
+            if (table.getValue().length != TABLE_SIZE) {
+                throw new IllegalStateException(table.getKey() + " has " + table.getValue().length + " entries, not " + TABLE_SIZE);
+            }
+        }
+        try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
+            out.println("# " + getUploadText());
+            StringBuilder header = new StringBuilder("# control");
+            for (String name : tables.keySet()) {
+                header.append(' ').append(name);
+            }
+            out.println(header);
+            for (int i = 0; i < TABLE_SIZE; i++) {
+                StringBuilder line = new StringBuilder().append(Math.round(controlAt(i)));
+                for (int[] table : tables.values()) {
+                    line.append(' ').append(table[i]);
+                }
+                out.println(line);
+            }
+            if (out.checkError()) {
+                throw new IOException("Could not write " + file);
+            }
+        }
+    }
+
+    private void requireTables() {
+        if (tables.isEmpty()) {
+            throw new IllegalStateException("No " + getUploadText() + " loaded");
         }
     }
 
